When the form data reaches CGD and is accepted but the attachment upload afterwards fails, the only way to try the attachment again is to repeat the whole submission. That sends the student's form data to CGD a second time and writes another integrator log row for it, just to retry the file.

We want a way to send only the attachment of an already accepted form. It should record its outcome in the integrator log exactly as the full submission does and return the same kind of result. Nothing about today's full submission should change.

Today the only public entry point for sending anything to CGD is sendDataToCGD. It builds a Form43Digital from the request, calls setForm43DigitalData and logs that outcome through logResult. Only after that, and only when a posted file is present, does it call uploadFormAttachment and log that outcome through logResult too. Both calls sit in one try block. Any exception ends up in a catch block that writes an 'F' IntegratorLog row with the exception message as the reason and marks the result as failed.

The gap shows up when the two operations disagree. Suppose the form call returns code id 1000 and the upload returns 2001. The first logResult writes an 'S' row and sets the result to success. The second writes an 'F' row and overwrites the result with success false and the long "CODEID: 2001 | UEC: ..." reason. The caller sees a failure. To retry, all it can do is call sendDataToCGD again. That runs setForm43DigitalData a second time, resubmits the form to CGD and writes a second form row next to the new attachment row, even though the form was never the problem. I think the file deserves a public operation that retries only the upload.

The new method, sendAttachmentToCGD, takes the same CGDIESRequest, FindFormRequest and PostedFile as sendDataToCGD and returns a CGDIESResult. That way a caller that already has these objects can switch over with no extra work. It calls only uploadFormAttachment on a fresh proxy from getCGDService and passes the OperationResult to logResult, like the second half of sendDataToCGD. Because logResult only sets success true while isSuccess() is still null, a new result with one successful upload ends up true with the usual success message. A failing upload ends up false with the joined reason text.

Exceptions need the same treatment in both methods. I don't want to copy the catch block of sendDataToCGD. I'll move its body into a private helper, logFailure, that takes the request, the result and the exception. It builds the 'F' row with reason, date, aluno, process, lectivo and viewed flag 'N', inserts it, and sets success false with the exception message. sendDataToCGD's catch block then calls the helper and keeps its comment. The new method's catch block calls it as well. The row has the same field values in the same order, so the stored log format and what the newest-row lookup reads back stay exactly as they are. If the insert itself throws a DataSetException, it leaves the method, just as it leaves the inline catch block today.

Another option is to add a flag to sendDataToCGD that skips the form call. That would change the signature of a synchronized public method that is already called with three arguments, for example with (request, null, null) from the enrolment consent logic. A boolean argument would also make every call site harder to read. A separately named method keeps the current calls compiling and says plainly what it does.

I'll also make the new method synchronized static, like sendDataToCGD. Both then take the class lock, so an attachment retry can never interleave its log rows with a full submission for the same request. The existing comment that two submissions never run at the same time stays true.

One edge case has its own answer: a null postedFile. sendDataToCGD treats a null file as "no attachment" and skips the upload. For an attachment-only call there is then nothing to do. I'll return a failed result with the message "There is no attachment to send to CGD Webservice!" without calling the service and without writing a log row. A row would claim that a send was attempted. Leaving the log alone means the newest row still describes the last real attempt. As in sendDataToCGD, the posted file is set on the result before anything else, so the caller always gets it back. A null finderFormRequest is simply passed through to the service, as today.

Two comments describe the flow and need updating. The header comment says sendDataToCGD calls the form operation and then the upload. It will now also say that sendAttachmentToCGD runs only the upload for a form whose data was already accepted. The logResult javadoc says sendDataToCGD calls it once for the form data and once more for the attachment. It will add that the new method calls it once for the attachment alone.

With the example above, the second call behaves differently. Today, retrying after the 2001 failure with sendDataToCGD makes two service calls and writes two more rows, one for the form and one for the attachment. With sendAttachmentToCGD and an upload that now returns 1000, there is one service call and one new 'S' row, and the result is success with "The data was sucefully sent to CGD Webservice!". If the retry throws instead, say a timeout, there is one 'F' row with the exception message, and the result carries that same message.

A test should pin down three things. The attachment-only call writes exactly one log row and never calls setForm43DigitalData. A null file gives the failure message and leaves the row count unchanged. sendDataToCGD still writes the same rows and messages as before, for both the success path and the exception path, now that its catch block goes through logFailure.

@@ -6,8 +6,9 @@
  * use through getRecordsFromWS, which builds a fresh service proxy with getCGDService and turns
  * each returned record into a map through an anonymous IConvertRecord. sendDataToCGD calls the
  * form operation and then the upload, passing each OperationResult to logResult, which writes the
- * log row and folds the outcome into one shared CGDIESResult; getResult later reads the newest
- * matching log row back. The caches are static state shared by all callers: initCGDIESData fills
+ * log row and folds the outcome into one shared CGDIESResult; sendAttachmentToCGD runs only the
+ * upload, for a form whose data was already accepted. getResult later reads the newest matching
+ * log row back. The caches are static state shared by all callers: initCGDIESData fills
  * them, possibly on a WSCacheStarter thread, and resetCGDIESData clears and refills them.
  */
 package pt.bratevex.cgd.iesservice;
@@ -741,7 +742,8 @@
 
 	/**
 	 * Turns one service response into an IntegratorLog row and updates the shared result;
-	 * sendDataToCGD calls it once for the form data and once more for the attachment.
+	 * sendDataToCGD calls it once for the form data and once more for the attachment, and
+	 * sendAttachmentToCGD calls it once for the attachment alone.
 	 */
 	private static void logResult(CGDIESRequest cgdIESRequest, CGDIESResult result, OperationResult operationResult) throws DataSetException, ALRATROException {
 		
@@ -794,6 +796,28 @@
 			result.setSuccess(false);
 			result.setMessage(operationResultReason);
 		}
+	}
+
+	/**
+	 * Records an exception raised while talking to the service as an 'F' log row, using the
+	 * exception message as the reason, and marks the shared result as failed with that message.
+	 */
+	private static void logFailure(CGDIESRequest cgdIESRequest, CGDIESResult result, Exception e) throws DataSetException, ALRATROException {
+		
+		IntegratorLog integratorLog = new IntegratorLog();
+		integratorLog.setReason(e.getMessage());
+		integratorLog.setLogDate(new Date());
+		integratorLog.setAlunos(cgdIESRequest.getAluno());
+		integratorLog.setProcess(LOG_PROCESS.IES.toString());
+		integratorLog.setTableLectivo(cgdIESRequest.getTableLectivo());
+		integratorLog.setLogResult('F');
+		integratorLog.setViewed('N');
+		getAlratroInstance().getWEBCGDIS().getIntegratorLogDataSet().insert(integratorLog);
+
+		// The result is marked failed with the same message, overriding anything logResult may
+		// already have set.
+		result.setSuccess(false);
+		result.setMessage(e.getMessage());
 	}
 
 	/**
@@ -935,21 +959,44 @@
 		} catch (Exception e){
 			// Any exception, whether from building the form, a service call, configuration or
 			// logResult itself, is recorded as an 'F' log row using the exception message as the
-			// reason.
-			IntegratorLog integratorLog = new IntegratorLog();
-			integratorLog.setReason(e.getMessage());
-			integratorLog.setLogDate(new Date());
-			integratorLog.setAlunos(cgdIESRequest.getAluno());
-			integratorLog.setProcess(LOG_PROCESS.IES.toString());
-			integratorLog.setTableLectivo(cgdIESRequest.getTableLectivo());
-			integratorLog.setLogResult('F');
-			integratorLog.setViewed('N');
-			getAlratroInstance().getWEBCGDIS().getIntegratorLogDataSet().insert(integratorLog);
-	
-			// The result is marked failed with the same message, overriding anything logResult may
-			// already have set.
+			// reason, and the result is marked failed with the same message.
+			logFailure(cgdIESRequest, result, e);
+		}
+		
+		return result;
+	}
+
+	/**
+	 * Send only the attachment of a student's form to the CGD webService, for a form whose data
+	 * was already accepted, so that a failed upload can be repeated without sending the form again.
+	 * 
+	 * @param cgdIESRequest
+	 * @param finderFormRequest
+	 * @param postedFile
+	 * @return
+	 * @throws DataSetException 
+	 * @throws ALRATROException 
+	 */
+	public synchronized static CGDIESResult sendAttachmentToCGD(CGDIESRequest cgdIESRequest, FindFormRequest finderFormRequest, PostedFile postedFile) throws DataSetException, ALRATROException {
+		
+		CGDIESResult result = new CGDIESResult();
+		result.setPostedFile(postedFile);
+
+		// Without a file there is nothing to upload, so the service is not called and no log row
+		// is written.
+		if (postedFile == null) {
 			result.setSuccess(false);
-			result.setMessage(e.getMessage());
+			result.setMessage("There is no attachment to send to CGD Webservice!");
+			return result;
+		}
+
+		try	{
+			OperationResult operationResult = getCGDService().uploadFormAttachment(finderFormRequest, postedFile);
+
+			logResult(cgdIESRequest, result, operationResult);
+			
+		} catch (Exception e){
+			logFailure(cgdIESRequest, result, e);
 		}
 		
 		return result;
